A tab panel always opens on an index that is fixed when the panel is configured. After a form post or page reload the user lands on that same tab again, and an action has no way to say which tab should be open.

Let the panel take its active tab from a named request parameter or from a value stack expression, with the request parameter winning when both are usable. Missing, non-numeric or negative values should fall back to the next source and finally to the fixed index. Panels that configure neither must behave exactly as today.

The active tab is a plain int. It is set once through setActiveTab, and evaluateExtraParams puts it into the parameters as it stands. Nothing about the current request can influence it. The very next setting, scrollTab, is handed to findValue and so can depend on the value stack, which makes the fixed index look like a gap more than a decision.

The gap matters because the index is the one setting of a tab panel that naturally changes while a page is in use. Someone works on the third tab, submits a form, and the page comes back with the configured tab in front. With the default of 0 that is the first tab. An action that finds an error on a particular tab is equally unable to bring that tab forward through the panel itself.

I see two separate sources for the answer. One is the request: a hidden field or link can carry the index the user was on. The other is the value stack: the action may have computed the index. I want to support both, because each has its own natural owner. The page supplies the first without any help from the action, and the action supplies the second without relying on what was posted.

When both produce a usable index, the request parameter should win. It states what the user had open most recently, while the expression is closer to a default computed on the server. The fixed int stays at the bottom of the order, so it keeps its meaning as the value used when nothing better is known.

The obvious alternative is to turn activeTab itself into a String and evaluate it. That would break existing code: TabPanelTag calls tag.setActiveTab(activeTab) alongside the other setters, and the present signature takes an int. An overload with a String argument would compile, but it would blur which of two values wins if both were called. Separate properties, activeTabParam and activeTabExpr, leave the setter alone and make the order easy to state.

For the expression I could follow scrollTab and call findValue with a target class. I prefer findString followed by my own parsing. What comes back from a failed conversion depends on the framework's converters, whereas a string that does not parse is a case I can handle in one place. It also means the request parameter and the expression go through exactly the same rules, which is what the task wants from the fallback.

The rules live in parseTabIndex. It returns the index for a whole number of zero or more, and NO_TAB, which is -1, for everything else: null, an empty string, letters, a negative number, or digits too large for an int. Surrounding blanks are trimmed. Since negative numbers are never accepted, -1 cannot collide with a real index, and resolveActiveTab only has to compare against that constant before moving to the next source.

Take a panel with setActiveTab(1), a request parameter name of "tab" and a request carrying tab=2. The present lines have no place for the name and pass 1 to the template. With the new lines the parameter parses to 2 and the template receives 2. If the same request carries tab=abc instead, parsing yields NO_TAB, no expression is set, and the template receives 1 just as it does now.

Now take a panel with no fixed index and the expression "%{currentTab}", where the action exposes 3. Today the int field is 0, so the template gets 0 whatever the action says. Under the new lines findString should give "3" and the template gets 3. If currentTab is missing from the stack, the evaluated text is probably empty or null. Both are treated as unusable, so the result is 0 again.

The parameter name is evaluated too, not used verbatim. A page with two panels needs two different names, and building them from a value on the stack is a likely wish. A plain name such as "tab" should pass through findString untouched under the usual expression syntax. If the name evaluates to null, I skip the lookup instead of asking the request for a null name.

I do not check the index against the number of tabs. The class comment says the list starts empty and is filled with items added before rendering, so at the moment the parameters are evaluated the list may not yet hold every tab. A bound taken from it could wrongly reject a valid index while the panel is being opened. The fixed index has no such check in these lines either, so an index past the last tab is left for the template, and the setter comment says so.

The request reaches the constructor as an argument and goes straight to the superclass. A parent class probably keeps it in a field, but I would rather hold my own reference named servletRequest than depend on that. It is only touched when a parameter name has been configured, so a panel without one does nothing new with the request.

Compatibility is straightforward. With both new properties left null, resolveActiveTab skips both blocks and returns activeTab, so the template still receives the same Integer under the same name, activeTab. No template has to change to benefit. TabPanelTag does not set the new properties, so a page author using the tag gets them only once that class gains matching attributes; code that works with the component directly can call the setters at once. The comment about index 0 needs rewording, because it now describes only the last fallback.

A test should pin the order and the fallbacks: neither source set gives the fixed index, a valid request parameter beats a valid expression, a bad request parameter yields to the expression, and two bad sources yield to the fixed index. It should also cover "0" as a legitimate request value overriding a non-zero fixed index, since zero is the value most easily mistaken for absent. A negative value, a blank-padded number and a number beyond the int range complete the parsing cases.

@@ -4,6 +4,10 @@
  * tab, the scroll and refresh settings, the JavaScript hooks and the list of TabItem objects. The
  * list starts empty, and the list object itself is put into the parameters. Tab items added to it
  * before rendering therefore appear in the template.
+ *
+ * The index of the active tab is settled when the parameters are evaluated. It comes from a request
+ * parameter or from a value stack expression if one of them is configured and gives a usable index,
+ * and otherwise from the fixed activeTab.
  */
 package com.hs.lego.ui.tag.ctrls;
 
@@ -30,12 +34,24 @@
     /** The close template */
     public static final String TEMPLATE = "tabpanel-close";
 
+    /** Marks a source that gives no usable tab index */
+    private static final int NO_TAB = -1;
+
     /** 是否显示状态滚动条 **/
     private String scrollTab;
 
     /** 默认激活Tab，默认0。 **/
     private int activeTab;
 
+    /** Name of the request parameter that carries the index of the active tab. **/
+    private String activeTabParam;
+
+    /** Expression for the index of the active tab, evaluated against the value stack. **/
+    private String activeTabExpr;
+
+    /** The request in which activeTabParam is looked up. **/
+    private final HttpServletRequest servletRequest;
+
     /** 激活Tab时执行的js函数。 **/
     private String onActiveTab;
 
@@ -50,6 +66,7 @@
 
     public TabPanel(ValueStack stack, HttpServletRequest request, HttpServletResponse response) {
         super(stack, request, response);
+        this.servletRequest = request;
     }
 
     /** The default open template */
@@ -66,8 +83,9 @@
     protected void evaluateExtraParams() {
         super.evaluateExtraParams();
 
-        // activeTab is an int, so when it is never set the first tab, index 0, is active.
-        addParameter("activeTab", activeTab);
+        // activeTab is an int, so when it is never set and neither the request parameter nor the
+        // expression gives an index, the first tab, index 0, is active.
+        addParameter("activeTab", resolveActiveTab());
 
         if (scrollTab != null) {
             addParameter("scrollTab", findValue(scrollTab, Boolean.class));
@@ -98,6 +116,41 @@
         }
     }
 
+    /**
+     * Settles which tab is active. The request parameter comes first, because it tells which tab
+     * the user had open, then the expression, then the fixed activeTab.
+     */
+    private int resolveActiveTab() {
+        int index = NO_TAB;
+        if (activeTabParam != null) {
+            // The name is evaluated as well, so that several panels on a page can build their own.
+            String paramName = findString(activeTabParam);
+            if (paramName != null) {
+                index = parseTabIndex(servletRequest.getParameter(paramName));
+            }
+        }
+        if (index == NO_TAB && activeTabExpr != null) {
+            index = parseTabIndex(findString(activeTabExpr));
+        }
+        return index == NO_TAB ? activeTab : index;
+    }
+
+    /**
+     * @return the index written in the text, or NO_TAB if the text is not a whole number of 0 or more
+     */
+    private static int parseTabIndex(String text) {
+        if (text == null) {
+            return NO_TAB;
+        }
+        try {
+            int index = Integer.parseInt(text.trim());
+            return index < 0 ? NO_TAB : index;
+        } catch (NumberFormatException e) {
+            // Empty, not a number or too large: the next source decides.
+            return NO_TAB;
+        }
+    }
+
     public void setScrollTab(String scrollTab) {
         this.scrollTab = scrollTab;
     }
@@ -117,6 +170,35 @@
         this.onActiveTab = onActiveTab;
     }
 
+    public String getActiveTabParam() {
+        return activeTabParam;
+    }
+
+    /**
+     * Sets the name of a request parameter holding the index of the tab to open. A usable index
+     * there wins over the expression and the fixed index. It is not checked against the number of
+     * tabs, since tab items may still be added after the parameters are evaluated.
+     */
+    public void setActiveTabParam(String activeTabParam) {
+        this.activeTabParam = activeTabParam;
+    }
+
+    public String getActiveTabExpr() {
+        return activeTabExpr;
+    }
+
+    /**
+     * Sets an expression, such as %{currentTab}, that gives the index of the tab to open when the
+     * request parameter gives none. Like that parameter, it is not checked against the number of
+     * tabs.
+     */
+    public void setActiveTabExpr(String activeTabExpr) {
+        this.activeTabExpr = activeTabExpr;
+    }
+
+    /**
+     * Sets the fixed index, used when neither the request parameter nor the expression gives one.
+     */
     public void setActiveTab(int activeTab) {
         this.activeTab = activeTab;
     }
